A template prefix handler documents $VALUE and $1, $2, ... $n as the only valid placeholders, yet nothing on it tells which ones a template uses. A typo such as $VALEU also passes validation unnoticed. Configuration tools should be able to ask a handler for the distinct placeholders in its template, in order of first appearance, and separately for those that are not documented ones, including $0 and a lone dollar sign. A missing template gives empty answers. Validation must go on accepting everything it accepts today, and the XML must stay the same.

The handler carries one setting of its own, the template string. The comment on setTemplate lists the valid values as $VALUE, $1, $2, ... $n, but setTemplate simply assigns whatever it gets and withTemplate does the same. The placeholder vocabulary exists only as prose, so code that wants to know what a template refers to has to parse the string from getTemplate() itself.

Validation does not help either. check hands over to super.check, and its own comment says the template is never checked. A handler with the template title:$VALEU passes just as one with title:$VALUE does. The query runner later takes getTemplate() and builds a template tree from it, so a misspelling probably surfaces there, or quietly produces a wrong query, well away from where the configuration was written.

The obvious alternative is to make check reject undocumented placeholders. I do not want that: configurations that load today could start to fail, and the runner's template parser may accept forms that this comment does not mention. Whether it has an escape for a literal dollar still has to be checked. Answering a question leaves the decision with the caller, so check keeps its behaviour and only its comment gains a pointer to the new method.

Two questions are worth answering: which placeholders occur, and which of them are not documented. I add listTemplatePlaceholders() and listUnknownTemplatePlaceholders(), both resting on one private scan so that they cannot disagree about what a placeholder is. I use the list prefix rather than get, because these are derived answers and not settings, and a bean-style tool should not take them for properties. JAXB binds this class by field, and a static field is not bound, so the XML gains nothing.

The scan uses a single regular expression. After a dollar sign it first tries VALUE or a number without a leading zero, captured in group 1, and otherwise takes whatever run of word characters follows, possibly none. If group 1 is null, the token is unknown. Keeping both cases in one pattern means the text is walked once and each dollar sign is classified exactly once.

The order of the alternatives matters. For $VALUEs the scan reports $VALUE and treats the s as literal text, and for $1st it reports $1. Reading the longest word instead would flag both as unknown, which seems the worse mistake for something meant to find typos, since text directly after a placeholder is plausible in a template. The price is that $VALUE2 also counts as $VALUE followed by a 2. Digits are greedy, so $10 is group ten and not $1 followed by a zero.

Take the template title:$VALUE OR text:$1 OR body:$VALUE. Today a caller gets only that string back. With the new methods the first list is $VALUE, $1, because repeats collapse and the order of first appearance is kept, and the second list is empty. Now take title:$VALEU $0. Today check has no objection to this template. It still has none afterwards, but both lists hold $VALEU and $0: the first matches no documented name, and the second falls outside a numbering that starts at $1.

The edges follow from the same rule. A null template, which is the documented default, gives two empty lists rather than an exception, and so does an empty template or one without a dollar sign. A dollar sign with no word character after it is reported as $ and counts as unknown. Matching is case sensitive, so $value is unknown. Each call builds a fresh ArrayList, so a caller can alter the result without touching the handler, and because template is a public field that can change at any time, I scan on each call instead of storing an answer.

One side effect needs a look. The class is Serializable, and if it relies on the default serial version id, new public methods change that id, so instances written with Java serialization by an older build would not load. Saved configuration probably goes through the XML form, which is untouched, but it should be checked that nobody stores the binary form. The pattern itself is static and so never becomes part of an instance's state.

Tests should pin down the repeated $VALUE case with its order, $VALEU and $0 appearing in both lists, $10 as one token, $VALUEs giving $VALUE with nothing unknown, the lone dollar sign, and null and empty templates. One more should confirm that the XML written for a handler with a template has no additional attribute or element, and another that check on an otherwise valid handler still accepts a template with an unknown placeholder, since that leniency is deliberate.

@@ -3,7 +3,9 @@
  * adding that single attribute to the QueryPrefixHandler settings it inherits. The overriding
  * with* methods exist so fluent chains keep returning this subtype. The copy constructor and clone
  * duplicate superclass and template state together. XML reading, writing and validation follow the
- * same ObjectFactory-based pattern as the other beans in this package.
+ * same ObjectFactory-based pattern as the other beans in this package. The placeholders used by the
+ * template can be listed, as can those that are not among the documented ones; this is information
+ * for callers and does not take part in validation.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -16,6 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -29,6 +37,13 @@
 public class TemplatePrefixHandler extends QueryPrefixHandler
     implements Checkable, Serializable, exa.bee.Cloneable
 {
+
+    /**
+     * Matches every placeholder in a template. Group 1 is set only for the documented ones, $VALUE
+     * and $1, $2, ... $n. They are tried first, so text that directly follows one ("$VALUEs") is
+     * taken as literal text. Anything else after a dollar sign is matched without group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(?:(VALUE|[1-9][0-9]*)|\\w*)");
 
     @XmlAttribute(name="template")
     public String template;
@@ -60,6 +75,7 @@
      *       
      * 
      *         Valid values : $VALUE, $1, $2, ... $n
+     *         (not enforced, see {@link #listUnknownTemplatePlaceholders()})
      *       
      */
     public void setTemplate(String template) { this.template = template; }
@@ -67,6 +83,32 @@
     public String getTemplate() { return this.template; }
 
     public TemplatePrefixHandler withTemplate(String template) { this.template = template; return this; }
+
+    /**
+     * Lists the distinct placeholders of the template, dollar sign included, in order of first
+     * appearance. Unknown ones are part of the list. Empty if there is no template.
+     */
+    public List<String> listTemplatePlaceholders() { return scanTemplate(false); }
+
+    /**
+     * Lists the distinct placeholders of the template that are neither $VALUE nor one of
+     * $1, $2, ... $n, in order of first appearance. Names are case sensitive, and a dollar sign
+     * with no name after it is listed as "$". Empty if there is no template.
+     */
+    public List<String> listUnknownTemplatePlaceholders() { return scanTemplate(true); }
+
+    private List<String> scanTemplate(boolean unknownOnly) {
+        // Drops repeats while keeping the order of first appearance.
+        Set<String> found = new LinkedHashSet<String>();
+        if (template != null) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                if (!unknownOnly || matcher.group(1) == null)
+                    found.add(matcher.group());
+            }
+        }
+        return new ArrayList<String>(found);
+    }
 
     public TemplatePrefixHandler() {  }
 
@@ -119,7 +161,8 @@
     
     public void check(boolean deep, String errorContext) throws TypedException {
         // All validation comes from the superclass; template itself is never checked, so a null or
-        // empty template passes here.
+        // empty template passes here. So does one with unknown placeholders; callers that want to
+        // report those can use listUnknownTemplatePlaceholders().
         super.check(deep, errorContext);
         if (errorContext == null)
             errorContext = "";
